A writable PackedString has a fixed capacity. If appended text goes past it, append either throws an ArrayIndexOutOfBoundsException or, with a String argument, leaves the length already raised over bytes that were never written. Appending a number to a writable string gives back a separate read-only copy and leaves the buffer unchanged. Callers therefore have to know the final size in advance. Writable strings should grow as text is appended, append numbers and single chars in place, and allow the size to be queried, reserved, trimmed or cut back.

Today a writable PackedString comes only from the PackedString(int nc, int encoding) constructor. It allocates nc bytes, or nc * 2 bytes for encoding 0, sets the 0x80 bit and starts with length 0. That buffer is never replaced. The comment in append(PackedString) says so: the buffer is not grown, so its capacity must already cover the total length. Nothing in the class checks that assumption. The caller has to guess the final size correctly, or the class writes past the end of the array.

The two append methods fail in different ways. append(PackedString) computes dstSize from the current length and calls copyChars, which either runs System.arraycopy or the widening loop into data starting at offset + dstSize. If that goes past data.length, the copy throws and length has not been touched, which is the lesser harm. append(String) raises length before its loop, because setChar does not look at the length. If the buffer is one char short, setChar throws partway through. The string is left claiming chars that were never stored, and toString later reads whatever sits in those positions, or throws again. Take new PackedString(2, 1).append("abc"): length becomes 3, setChar(0) and setChar(1) succeed, and setChar(2) writes data[2] into a two-byte array and throws.

A second case in append(PackedString): new PackedString(1, 0).append(new PackedString("xy")). The destination is two bytes per char and holds one char in a two-byte array. The source is one-byte, so copyChars takes the widening loop. That loop writes dst[2] for the second char and throws before length is updated.

The fix is for the writable buffer to grow. I want one place that knows how to make room: a public ensureCapacity(int nc) that works in chars, since length and every public position in this class are in chars. It first handles a buffer that is already big enough. Otherwise it allocates a larger array, copies the used bytes over and resets offset to 0. The unit size comes from encoding & 0x7f, as unitAt and setChar already do. Growth is the current capacity plus half of it plus a small MIN_GROWTH constant of 16. That way a run of one-char appends does not reallocate every time, and a zero-capacity buffer still grows to something useful. If the request is bigger than that, the request wins.

The length field is a short, which sets a hard limit. Growing past Short.MAX_VALUE chars would silently wrap length, so ensureCapacity refuses such requests and returns false. The callers then return this unchanged. That matches how append already refuses a two-byte source into a one-byte buffer: it quietly returns this with "better not do it". I prefer that to throwing a new exception type from a class that otherwise never throws on purpose. The growth figure is also capped at Short.MAX_VALUE, so a large buffer never reserves more than it could ever use.

The order inside append(PackedString) matters. The encoding refusal check runs first and stays exactly as it is, so refused appends never allocate anything. After that comes ensureCapacity(length + extra.length), and only then is the local offset read, because growth resets this.offset to 0. In the current method the local copy is taken on the first line. If it stayed there, it could point into the old layout. Self-append (buf.append(buf)) still works. extra and this are the same object, so after growth extra.data and extra.offset already refer to the new array. The encodings are equal, so copyChars takes the System.arraycopy path between two regions of one array that do not overlap.

In append(String), the capacity check goes before length is raised. Either the whole string fits, or nothing changes. The existing remark about setChar not checking the length stays true, and so does the loop. With the first example, ensureCapacity(3) on a capacity of 2 computes 2 + 1 + 16 = 19, allocates 19 bytes, copies the 0 used bytes, and the append then yields "abc" with length 3. With the second example, ensureCapacity(2) on a two-byte buffer of capacity 1 computes 1 + 0 + 16 = 17 chars, which is 34 bytes. copyChars then widens x and y into bytes 0 to 3, and toString gives "xy".

Once the buffer can change size, callers need some control over it. capacity() reports how many chars the buffer holds without growing. For a read-only string it simply returns length, since such a string can never grow. ensureCapacity is public, so a builder can reserve space once. trimToSize() shrinks a finished writable buffer to exactly length chars. setLength(int) works like the StringBuffer method of the same name: it cuts the string short, or pads it with '\0' chars through setChar. The padding is written out explicitly, because after a cut the old bytes are still in the array and must not come back. Negative lengths are ignored, in the same quiet style as the other refusals.

appendInt is the awkward remaining piece. It always goes through concat, and concat builds a fresh string whose encoding is this.encoding & 0x7f. So on a writable buffer, appendInt returns a read-only copy and leaves the buffer unchanged, unlike every other append. A growable buffer makes in-place appending cheap, so appendInt on a writable string becomes append(num + ""). That returns this with the digits appended, which is the same text concat would have produced. Read-only strings keep the concat path untouched. The program relies on new PackedString(TEXT).substring(2, 8).appendInt(42) producing "€ café42", and that path is unchanged because substring drops the writable bit. The one visible difference is deliberate: for a writable receiver, the receiver itself now changes and the result stays writable.

A single-char append(char) completes the builder surface. It reuses setChar, so chars above 127 in a one-byte buffer go through CharCodec.encode exactly as append(String) already does them. The new overload cannot capture any existing call. No current call with a char argument can compile, because a char converts to neither String nor PackedString.

Substrings share their parent's array, and I checked how that interacts with reallocation. When a writable parent grows or trims, its data field points to a new array while the substring keeps the old one. The old array still holds the substring's bytes, and growth only ever appends beyond the parent's length, so the substring reads the same text as before. setChar on the parent could already rewrite a shared region before this change, and after a reallocation it simply no longer reaches the substring. I note this in the substring comment. The class header, the length field comment, the writable constructor's comment and the stale "the buffer is not grown" comment all need rewording, because each describes a fixed-size buffer.

Behaviour on the paths the program already uses stays the same. Read-only strings hit the isWritable check first in every new entry point and return this or do nothing, so fixed.append("c").append(new PackedString("d")).setChar(0, 'x') still leaves "ab". A one-byte writable buffer refusing a two-byte source still returns before any capacity work, so narrow stays "ab". A buffer built with exactly TEXT.length() chars never needs to grow, and ensureCapacity returns true straight away. concat, indexOf, charAt and unitAt do not touch the new code at all.

A test should cover the cases the old code could not survive. It should append "abc" to new PackedString(2, 1) and to new PackedString(0, 0), and check the text and the length. It should append a one-byte PackedString into a full two-byte buffer. It should self-append a buffer that has to grow. It should check that appendInt on a writable buffer returns the same object with the digits added, and that capacity() is at least length after every step. It should also cover setLength cutting and then growing again, with the padded chars reading back as '\0', trimToSize making capacity() equal length, and append(char) with 'é' in a one-byte buffer round-tripping through charAt.

@@ -1,10 +1,14 @@
 // converts chars to short and saves them as
-// byte in a byte array
+// byte in a byte array; writable packedstrings grow their buffer
+// as text is appended
 public final class PackedString {
+
+	// chars added on top of half the capacity whenever a buffer grows
+	private static final int MIN_GROWTH = 16;
 
 	byte[] data;
 	int offset; // start (in byte)
-	short length; // in char
+	short length; // in char; a writable buffer may hold more (see capacity)
 	byte encoding; // 0 = two bytes per char, otherwise one; bit 0x80 marks a writable buffer
 
 	/**
@@ -55,11 +59,11 @@
 	}
 
 	// constructs a writable packedstring only knowing how many
-	// chars we need allocated
+	// chars to allocate at first; the buffer grows when needed
 	public PackedString(int nc, int encoding) {
 		// The 0x80 bit marks the string writable; the low bits keep the encoding.
 		this.encoding = (byte) (0x80 | encoding);
-		// ensure proper size
+		// initial capacity, grows as text is appended
 		data = new byte[encoding == 0 ? nc * 2 : (int) nc];
 		offset = 0;
 		length = 0; // length grows as text is appended
@@ -67,6 +71,78 @@
 
 	private boolean isWritable() {
 		return (encoding & 0x80) != 0;
+	}
+
+	// number of bytes used for one char in the buffer
+	private int unitSize() {
+		return (encoding & 0x7f) == 0 ? 2 : 1;
+	}
+
+	// number of chars the buffer holds without growing; a read-only
+	// packedstring cannot grow, so it is simply its length
+	public final int capacity() {
+		if (!isWritable())
+			return length;
+		return (data.length - offset) / unitSize();
+	}
+
+	/**
+	 * makes sure a writable packedstring can hold at least nc chars,
+	 * reallocating its buffer if needed
+	 * 
+	 * @param nc number of chars needed
+	 * @return false if the string is read-only or nc does not fit a length
+	 */
+	public final boolean ensureCapacity(int nc) {
+		if (!isWritable() || nc > Short.MAX_VALUE)
+			return false;
+
+		int cap = capacity();
+		if (nc <= cap)
+			return true;
+
+		// grows by half the current capacity at least, so that many small
+		// appends do not reallocate every time
+		int newCap = cap + (cap >> 1) + MIN_GROWTH;
+		if (newCap < nc)
+			newCap = nc;
+		if (newCap > Short.MAX_VALUE)
+			newCap = Short.MAX_VALUE;
+
+		int unit = unitSize();
+		byte[] grown = new byte[newCap * unit];
+		System.arraycopy(data, offset, grown, 0, length * unit);
+		data = grown;
+		offset = 0;
+		return true;
+	}
+
+	// shrinks the buffer of a writable packedstring to its current length
+	public final void trimToSize() {
+		if (!isWritable() || capacity() == length)
+			return;
+
+		int unit = unitSize();
+		byte[] trimmed = new byte[length * unit];
+		System.arraycopy(data, offset, trimmed, 0, trimmed.length);
+		data = trimmed;
+		offset = 0;
+	}
+
+	/**
+	 * sets the length of a writable packedstring: a shorter length cuts off
+	 * the end, a longer one pads with '\0' chars, growing the buffer if needed
+	 * 
+	 * @param nc new length in chars
+	 */
+	public final void setLength(int nc) {
+		if (!isWritable() || nc < 0 || !ensureCapacity(nc))
+			return;
+
+		// old bytes may still sit past the length, so pad explicitly
+		for (int i = length; i < nc; i++)
+			setChar(i, '\0');
+		length = (short) nc;
 	}
 
 	// appends another packedstring in place
@@ -74,7 +150,6 @@
 		if (!isWritable())
 			return this;
 
-		int offset = this.offset;
 		byte dstEnc = (byte) (encoding & 0x7f);
 
 		byte encoding = (byte) (extra.encoding & 0x7f);
@@ -82,8 +157,14 @@
 		if (encoding != dstEnc && encoding != 1 && dstEnc != 0)
 			return this; // better not do it
 
-		// New chars go right after the current ones; the buffer is not grown, so its capacity must
-		// already cover the total length.
+		// makes room for the new chars, growing the buffer if needed
+		if (!ensureCapacity(length + extra.length))
+			return this; // the length would overflow
+
+		// read after growing, since a new buffer starts at offset 0
+		int offset = this.offset;
+
+		// New chars go right after the current ones.
 		int dstSize = dstEnc == 0 ? length * 2 : (int) length; // in byte
 		copyChars(extra.data, extra.offset, data, offset + dstSize,
 				extra.length, encoding, dstEnc);
@@ -99,12 +180,27 @@
 		if (!isWritable())
 			return this;
 
+		// makes room first, so a failed append leaves the string untouched
+		if (!ensureCapacity(length + extra.length()))
+			return this; // the length would overflow
+
 		// Length is raised before the loop; setChar itself does not check the length.
 		short offset = length;
 		length += extra.length();
 
 		for (int i = 0; i < extra.length(); i++)
 			setChar(offset + i, extra.charAt(i));
+
+		return this;
+	}
+
+	// appends a single char in place
+	public final PackedString append(char c) {
+		if (!isWritable() || !ensureCapacity(length + 1))
+			return this;
+
+		setChar(length, c);
+		length++;
 
 		return this;
 	}
@@ -194,7 +290,8 @@
 		return encoding & 0x7f;
 	}
 
-	// does not allocate a new buffer, simply reuses the old one
+	// does not allocate a new buffer, simply reuses the old one; if a writable
+	// parent later grows or trims, the substring keeps the old buffer
 	public final PackedString substring(int start, int end) {
 		PackedString r = new PackedString();
 		// The writable bit is dropped, so the shared slice cannot change the parent's bytes.
@@ -208,8 +305,11 @@
 		return r;
 	}
 
-	// appends an int
+	// appends an int; in place for a writable packedstring, otherwise
+	// the result is a new one
 	public final PackedString appendInt(int num) {
+		if (isWritable())
+			return append(num + "");
 		return concat(new PackedString(num + ""));
 	}
 
